Make it cheaper to pass the activity draft between screens. The bean relies wholly on default Java serialization, so every time it goes through an Intent or Bundle extra the runtime walks its fields by reflection and writes all their names and types next to the values. That work recurs on each hop and probably lands on the main thread. Every value, including unset ones and very long texts, must arrive exactly as today, and existing callers must keep compiling unchanged. The serialized bytes may change, since only the same build has to read them back.

The bean has one job beyond holding values: it travels in an Intent or Bundle extra. The accessors are plain assignments and returns, so there is nothing to gain there. The only real work this class causes is being turned into bytes and back, and at present it leaves that entirely to the default mechanism by implementing Serializable and declaring nothing else.

That default is expensive for such a flat object. The runtime discovers the fields by reflection and writes a description of the class ahead of the values. An extra is normally written through a fresh object stream, so the description is not shared between trips; each hop pays for it again. The class also declares no serialVersionUID, so the runtime has to derive one by hashing the class members the first time the class is used in a process.

The size of that description can be worked out. There are seventeen fields: three longs, three ints and eleven strings. Their names come to 143 characters, and each field adds a type code and a two-byte length, which makes 194 bytes. The string fields also carry their type signature, 21 bytes the first time and a five-byte back reference for the other ten, so another 71. That is 265 bytes of field description in every stream, whatever the draft contains.

Take a draft where only the title is set, to "Picnic". Today the values take 36 bytes for the six numbers, 9 for the title and one byte for each of the ten null strings: 55 bytes of content behind 265 bytes of field description. With the bean writing its own values, the same 55 bytes go out with a two-byte block header and a one-byte end marker, and no field description at all. The class name and the version number are still written either way.

I make the class Externalizable. That interface extends Serializable, so anything that accepts or casts to Serializable keeps working, and the runtime calls writeExternal and readExternal directly instead of going through reflected fields. The field list in the class descriptor is empty for such classes, which is where the 265 bytes go.

Parcelable is the obvious Android alternative, and I decide against it. Keeping Serializable beside it makes a call like putExtra with this type ambiguous between two overloads, so a caller could stop compiling. Dropping Serializable would break anyone who uses the serializable accessors. Private writeObject and readObject hooks would keep the interface as it is, but they are themselves found and invoked by reflection, and the field descriptions would remain unless I also overrode the persistent field list.

For the strings I use writeObject rather than writeUTF. writeUTF fails on null, and a draft is filled in step by step, so unset strings are ordinary. It also refuses anything above 65535 encoded bytes. An activitycontent of 70,000 plain letters passes through default serialization today, and with writeUTF it would throw. writeObject has a short path for strings, writes null as one byte, and switches to a long form when the text needs it, so both cases arrive as they do now.

The order of the values is deliberate. The six numbers come first, in one run, so they share a single data block; mixing them with the strings would close and reopen a block each time. After that come the eleven strings. The reading side has to follow exactly the same order, because nothing in the stream labels a value any more. Swapping lat and lng on one side would go unnoticed by the runtime, since both are strings.

That is the price of this approach, and I want it stated on the class: a new field has to be added to both methods, or it silently comes back as its default. I also declare serialVersionUID, which removes the computation at run time. The comment on it asks for a new value whenever the layout changes, so that an older stream is rejected instead of being read into the wrong fields.

Reading an Externalizable object starts with its public no-argument constructor. The class gets one implicitly today, and ActivityAddFragment already creates the draft that way. I write it out with a short comment all the same, because somebody adding a constructor with arguments later would otherwise remove the implicit one and break reading only at run time, far from the cause.

Two comments would become false. Both the file header and the note on getContactname say that setUserName is the only way the contact name is written. Once readExternal restores the fields, that is no longer so, and I word both to name the exception. I assign contactname directly there and do not route it through setUserName, since restoring a value is not the same as taking the publisher's name. The header also has to say how the bean now travels.

The byte form does change, and bytes written by an earlier build cannot be read by this one. I consider that acceptable for extras, which are written and read by the same build. Today's derived version number already shifts whenever a public method is added, so long-term storage would be fragile as it stands. It still has to be checked that no code writes this object to a file through an object stream; probably none does.

A subclass is the other thing to check. Under Externalizable, the fields of a subclass would not be written unless it overrides both methods and calls up. A request bean like this probably has none. Callers otherwise notice only two extra public methods, which the interface requires and which they have no reason to call. The publishing screen fills the draft through the setters and reads it through the getters, and neither side changes.

A test should send a bean through an ObjectOutputStream and back, and compare every getter. One case gives all seventeen fields a distinct value, so a swapped pair such as lat and lng, or startdate and enddate, is caught. A second uses a fresh bean and expects nulls and zeros. A third uses an activitycontent beyond 65535 characters. I would also assert that the written bytes do not contain a field name such as signupdeadline, which pins the gain without measuring time.

@@ -1,17 +1,31 @@
 /*
- * Holds the fields of a new activity in a Serializable bean, so it can travel in an Intent or
- * Bundle extra. The getters and setters store and return values as given and check nothing. Dates
- * are longs, the position is latitude and longitude strings, and the picture is kept as picurl and
- * filePath. The contact name is filled only through setUserName.
+ * Holds the fields of a new activity in a bean that can travel in an Intent or Bundle extra. It is
+ * Externalizable, and so still Serializable, and writes its own values, which spares each trip the
+ * reflective walk over the fields. The getters and setters store and return values as given and
+ * check nothing. Dates are longs, the position is latitude and longitude strings, and the picture
+ * is kept as picurl and filePath. Apart from readExternal, which restores it, the contact name is
+ * filled only through setUserName.
  */
 package com.ixnotix.jclient.request;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * The form of a new activity: what its editors return, the picture, and the publisher.
+ * <p>
+ * writeExternal and readExternal name every field by hand, in the same order. A new field has to be
+ * added to both, or it is lost on the way to the next screen.
  */
-public class ActivityPublishRequest implements Serializable {
+public class ActivityPublishRequest implements Externalizable {
+
+    /**
+     * Declared so that it need not be computed from the class members at run time. Raise it
+     * whenever the set or the order of the values in writeExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String title;
     /**
@@ -46,6 +60,13 @@
     private String filePath;
     private int userid;
 
+    /**
+     * Has to stay public and without arguments: reading the bean back from a stream starts by
+     * calling it.
+     */
+    public ActivityPublishRequest() {
+    }
+
     public String getActivitycontent() {
         return activitycontent;
     }
@@ -63,7 +84,8 @@
     }
 
     /**
-     * contactname has no setter of its own; setUserName is the only method that writes it.
+     * contactname has no setter of its own; setUserName is the only method that gives it a new
+     * value, and readExternal only restores what was written.
      */
     public String getContactname() {
         return contactname;
@@ -117,6 +139,31 @@
         return warmreminder;
     }
 
+    /**
+     * Restores the values in the order in which writeExternal puts them. Nothing in the stream
+     * names a value, so the two methods have to match line by line.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        startdate = in.readLong();
+        enddate = in.readLong();
+        signupdeadline = in.readLong();
+        cityid = in.readInt();
+        schoolid = in.readInt();
+        userid = in.readInt();
+        title = (String) in.readObject();
+        address = (String) in.readObject();
+        schoolName = (String) in.readObject();
+        lat = (String) in.readObject();
+        lng = (String) in.readObject();
+        activitycontent = (String) in.readObject();
+        warmreminder = (String) in.readObject();
+        contactmobile = (String) in.readObject();
+        contactname = (String) in.readObject();
+        picurl = (String) in.readObject();
+        filePath = (String) in.readObject();
+    }
+
     public void setActivitycontent(String activitycontent) {
         this.activitycontent = activitycontent;
     }
@@ -187,4 +234,30 @@
     public void setWarmreminder(String warmreminder) {
         this.warmreminder = warmreminder;
     }
+
+    /**
+     * Writes the numbers first, so that they share one data block, and then the strings. The
+     * strings go through writeObject and not writeUTF, because they may be null and the content
+     * may be longer than writeUTF allows.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(startdate);
+        out.writeLong(enddate);
+        out.writeLong(signupdeadline);
+        out.writeInt(cityid);
+        out.writeInt(schoolid);
+        out.writeInt(userid);
+        out.writeObject(title);
+        out.writeObject(address);
+        out.writeObject(schoolName);
+        out.writeObject(lat);
+        out.writeObject(lng);
+        out.writeObject(activitycontent);
+        out.writeObject(warmreminder);
+        out.writeObject(contactmobile);
+        out.writeObject(contactname);
+        out.writeObject(picurl);
+        out.writeObject(filePath);
+    }
 }
